The comment list's paging goes wrong in several ways. When a load-more request returns an empty page, the view is told to show the empty state, which wipes the comments already on screen instead of saying there are no more. Scrolling keeps firing load-more calls while one is still running or after the end has been reached. A refresh that overlaps a pending load-more can have a stale page appended afterwards. A reply with a non-zero code gives the user no feedback at all. Paging should behave sensibly in all of these cases.

Today `loadComments(p, isLoadMore)` either sends a logged-out user to the login screen or fires `getCommentMessage2` and reacts on the main thread. On a code-0 reply it treats a null wrapper, a null inner list or an empty list as "empty" and calls `mRootView.showEmpty()`, no matter what `isLoadMore` says. Otherwise it hands the list and the flag to `showComments`. A non-zero code falls through silently, and an error prints a trace and shows the toast "网络异常".

The main fault is the empty case. `isLoadMore` is captured and passed to the view only when there are comments. When the user scrolls past the last page, the server most likely answers with an empty list. The presenter then calls `showEmpty()`, and the user's existing comments are replaced by the empty-state screen. Take `loadComments("3", true)` where page 3 comes back with code 0 and an empty `getData().getData()`. Today that gives `showEmpty()`. What the user actually needs is to keep the list and be told there is nothing further.

The second gap is that the presenter keeps no paging state at all. Nothing stops the view from calling `loadComments` with `isLoadMore` true again while the previous request is still on the io thread. Each call sends another request, and the replies may arrive in any order. Once the end has been reached, every further scroll sends yet another request that will come back empty. Refresh and load-more can also interleave. If a load-more is in flight and the user pulls to refresh, the refresh reply may arrive first, and the late load-more reply then appends a page that belongs to the old list.

I keep the fix inside the presenter and keep `loadComments(String, boolean)` as it is. The activity drives it with that signature, and the factory builds the presenter with the same constructor, so neither has to change. The presenter gets three small pieces of state: whether a request is in flight, whether the last load-more found nothing further, and a sequence number for the most recent request.

One alternative would be to drop any call that arrives while a request is running, refresh included. I reject that for refreshes. A refresh the user triggers explicitly should never be swallowed, because the view is probably waiting for a reply to stop its refresh indicator. So a refresh always goes through and clears the "no more" flag. It also takes a new sequence number, and any reply still pending from an older request is ignored when it arrives. Load-more is different: while a request is in flight it is simply skipped, because the scroll will fire again once the list grows. Once the end has been reached, load-more does not send a request and shows "没有更多留言了" instead.

Another alternative would be to keep the `Disposable` from `subscribe` and cancel superseded requests. Comparing a captured `seq` against `requestSeq` is simpler and needs no new types. It also handles the ordering problem directly, because whichever reply belongs to an older request is discarded. The request still completes on the network, which is harmless for a read. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadComments` is probably called from the main thread too, since the activity drives it, so the plain fields need no synchronisation.

In the success callback, a stale reply returns before touching anything, including `isLoading`. Otherwise clearing `isLoading` there would release the guard while the newer request is still running. A current reply clears `isLoading` first. Then, for code 0 with an empty result, it branches on `isLoadMore`. Load-more sets `noMoreComments` and shows the toast. A refresh still calls `showEmpty()`, because an empty first page really is the empty state. For a non-zero code, it now shows "获取留言失败" and leaves the list untouched. The existing comment saying "any other code gives the view no feedback" becomes false and has to go.

The error callback gets the same stale check and the same `isLoading` reset. I keep `printStackTrace()` first so every failure is still traced, even a superseded one. Only a current failure reaches the toast. The existing `mRootView != null` guard before "网络异常" stays as it is. The "no more" flag is not set on an error, so after a network failure on load-more the next scroll retries, which is what a user expects.

Some values before and after. `loadComments("3", true)` with a code-0 empty reply: today `showEmpty()` runs; now the view gets the toast "没有更多留言了" and keeps its list. A following `loadComments("4", true)` sends a request today; now it sends nothing and repeats the toast. `loadComments("1", false)` clears the flag and requests as before. Take a load-more with sequence 5 in flight, then a refresh that takes sequence 6. If reply 5 arrives after reply 6, it is dropped, so the refreshed list is not polluted. A code-2 reply shows nothing today and now shows "获取留言失败".

The logged-out branch is unchanged. It builds the Intent from `appManager.getCurrentActivity()` and does not touch the paging state, so returning from login and refreshing starts clean. `onDestroy` stays as it is. The new fields need no clearing, since they hold only primitives.

The comments need updating to match: the header summary, which describes code-0 replies and failures, and the method comment, which should say what happens on overlapping calls and at the end of the list. The null-check comment inside the success callback still holds and stays.

A test should mock the model and the view and drive the callbacks synchronously. It should check that an empty code-0 reply with `isLoadMore` true gives a toast and no `showEmpty()`. It should check that a later load-more sends no request until a refresh is made. It should also check that a load-more issued while a request is pending never reaches the model. It should fire two requests and deliver their replies in reverse order, then verify that only the newer one reaches `showComments`. It should check that a non-zero code produces the failure toast. Finally, an error on load-more must leave a later load-more free to request again.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the logged-in user's comments and hands it to the view, sending a logged-out
  * user to LoginActivity instead. The request runs on an io thread. On the main thread, a code-0
- * reply becomes either the comment list or the empty state, and a failure becomes a toast. After
- * onDestroy, the logged-out branch can no longer run, because it needs the cleared appManager.
+ * reply becomes the comment list, the empty state (refresh) or a "no more" toast (load-more); any
+ * other code or a failure becomes a toast. Replies to requests superseded by a later one are
+ * dropped. After onDestroy, the logged-out branch can no longer run, because it needs the cleared
+ * appManager.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -25,6 +27,12 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    // Paging state, only touched on the main thread: the number of the latest request, whether a
+    // request is in flight, and whether the last load-more found no further comments.
+    private int requestSeq;
+    private boolean isLoading;
+    private boolean noMoreComments;
+
     /**
      * The model and view go to BasePresenter as mModel and mRootView; the remaining arguments are
      * only stored.
@@ -40,6 +48,10 @@
 
     /**
      * 获取我的留言
+     *
+     * A refresh (isLoadMore false) always sends a request and supersedes any pending one. A
+     * load-more is skipped while a request is in flight, and only shows a toast once the end of
+     * the list has been reached.
      */
     public void loadComments(String p, final boolean isLoadMore) {
         // Logged out: the Intent is built from appManager's current activity, and the view starts
@@ -49,6 +61,20 @@
             Intent toLogin = new Intent(appManager.getCurrentActivity(), LoginActivity.class);
             mRootView.launchActivity(toLogin);
         } else {
+            if (isLoadMore) {
+                if (isLoading) {
+                    // 正在加载，不重复请求
+                    return;
+                }
+                if (noMoreComments) {
+                    mRootView.toastMessage("没有更多留言了");
+                    return;
+                }
+            } else {
+                noMoreComments = false;
+            }
+            final int seq = ++requestSeq;
+            isLoading = true;
             String userID = GuardianApplication.getUserData().getId();
             // The logged-in user id comes first and AppHelper.getUserId() second, then p
             // unchanged.
@@ -57,8 +83,12 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer() {
                         public void onSuccess(MessageResult messageResult) throws Exception {
-                            // Only code 0 is handled; any other code gives the view no feedback at
-                            // all.
+                            // A reply to a request that a later one has superseded is dropped, so
+                            // a stale page never lands on top of the refreshed list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             if (messageResult.getCode() == 0) {
                                 // A null wrapper, a null inner list or an empty list all mean
                                 // empty; short-circuit evaluation keeps the later checks from
@@ -66,12 +96,21 @@
                                 if (messageResult.getData() == null ||
                                         messageResult.getData().getData() == null ||
                                         messageResult.getData().getData().size() == 0) {
-                                    mRootView.showEmpty();
+                                    if (isLoadMore) {
+                                        // 没有更多留言：保留已显示的列表，只提示
+                                        noMoreComments = true;
+                                        mRootView.toastMessage("没有更多留言了");
+                                    } else {
+                                        mRootView.showEmpty();
+                                    }
                                 } else {
                                     // isLoadMore is final so the anonymous consumer can capture it
                                     // and pass it to the view.
                                     mRootView.showComments(messageResult.getData().getData(), isLoadMore);
                                 }
+                            } else {
+                                // Any other code is a server-side failure; the list stays as it is.
+                                mRootView.toastMessage("获取留言失败");
                             }
                         }
 
@@ -82,8 +121,13 @@
                     }, new io.reactivex.functions.Consumer() {
                         public void onError(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            // The trace is printed first, then a fixed network-error toast is
-                            // shown if the view reference is still set.
+                            // The trace is always printed; a superseded request stops there.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            // A fixed network-error toast is shown if the view reference is still
+                            // set; the "no more" state is left alone so a later load-more retries.
                             if (mRootView != null) {
                                 mRootView.toastMessage("网络异常");
                             }
